On the resident detail screen the mobile number is plain text, so staff who want to ring a resident must memorise or retype it. Let them tap the number to get the phone's dialer with it already filled in, without placing the call automatically.

When a detail arrives, the observer puts it.mobile into tv_mobile and does nothing more with it there. The number is only text to read, although ringing the resident is the obvious next step for someone looking at it. With a mobile of 555-0100, the present lines show 555-0100 and give tv_mobile no tap handling; what I want is a tap that opens the dialer on tel:555-0100.

I use ACTION_DIAL rather than ACTION_CALL. Dialling only prefills the number, so it needs no call permission, and a stray tap cannot ring anybody. I attach the listener right where the number is rendered and keep the value in a local, so a tap always uses the number from the same detail that filled the view. Each later detail replaces the listener together with the text. Reading the text back from the view would also work, but it would tie dialling to whatever formatting the label might get later.

The URI comes from Uri.fromParts instead of string concatenation because a number may carry an extension. Given 0100#12, fromParts yields tel:0100%2312, whereas parsing "tel:0100#12" would treat 12 as a fragment and lose it. A null or blank mobile makes the tap do nothing, which is better than opening an empty dialer. Some devices, such as tablets without telephony, may have no app that handles the intent, so I catch ActivityNotFoundException and leave the number on screen. I prefer that to asking resolveActivity first, because package visibility rules on newer Android versions can make it return null even when a dialer exists.

The number passes through exactly as the detail holds it, so it still has to be checked that the server sends it unmasked. A test should pin down the action and the URI for a plain number and for one containing #, that a blank number starts nothing, and that after a second detail the tap uses the newer number.

@@ -8,10 +8,12 @@
  */
 package com.sydeto.healthyStaff.ui.activity.resident
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -125,6 +127,20 @@
             tv_id_card.text = it.id_card.hideIdCard()
             iv_is_sign.setImageResource(if (it.is_sign == 1) R.mipmap.ic_contracted else R.mipmap.ic_uncontracted)
             tv_mobile.text = it.mobile
+            // Tapping the number opens the dialer with it filled in. The user still places the call,
+            // so no call permission is needed.
+            val mobile = it.mobile
+            tv_mobile.setOnClickListener {
+                if (!mobile.isNullOrBlank()) {
+                    try {
+                        // fromParts escapes characters such as '#' in an extension.
+                        startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer on this device, for example a tablet; the number stays readable
+                        // on the screen.
+                    }
+                }
+            }
             // The parts are joined with no separator, in the order committees, street, area, then
             // address.
             tv_area.text = it.committees_txt + it.street_txt + it.area_txt + it.address
